Tidy the attachments form widget so that each rule is stated only once. Today the default margin resource is looked up twice, the same cast-and-set-margins step is written out separately for the list and for the add button, and the show/hide choice is repeated for both views. The conversion of a picked URI into an attachment is also buried inside the picker result callback. Anyone adjusting spacing, visibility or the conversion has to find and match every copy. This should be a pure cleanup: margins, visibility, delivered attachments and failures stay exactly as they are.

The widget does three small jobs in the lines I care about: it applies margins from styled attributes, it toggles its two child views, and it turns picked URIs into `FormAttachment` values. Each job works. The trouble is that the first two spell out the same rule twice, and the third hides its rule several levels deep in nested lambdas.

The margin code is the worst case. `R.dimen.margin_default` is resolved once as the fallback for `android:layout_marginHorizontal` and again for `listMargin`. The names then mislead: `buttonMargin` is the horizontal margin of both the list and the button, while `listMargin` is never applied to the list and only gives the button its top and bottom spacing. The comments have to explain this, which tells me the names are wrong. I want one `defaultMargin`, resolved first and used in both roles, and a `horizontalMargin` that says what it is.

The two `setMargins` calls also share a shape. Each casts `layoutParams` with `as? LayoutParams`, skips the call if the cast fails, and passes a symmetric set of values: left equals right and top equals bottom. So a small private extension on `View` that takes one horizontal and one vertical value covers both calls without losing anything. The list passes 0 as its vertical value and the button passes `defaultMargin`. The remark about the safe cast belongs on that extension, because the cast then exists only there.

With example pixel values, suppose `margin_default` resolves to 16 and the layout sets the horizontal margin to 24. The present lines give the list the margins 24, 0, 24, 0 and the button 24, 16, 24, 16, in left, top, right, bottom order. The new lines pass 24 and 0 for the list, and 24 and 16 for the button, which expand to the same eight numbers. If the attribute is absent, `getDimensionPixelOffset` returns its fallback of 16, so the list gets 16, 0, 16, 0 and the button gets 16 on all four sides, both before and after.

I considered a ready-made margin helper from a Kotlin extensions library, but nothing in these lines uses one, and I do not want a tidy-up to depend on a new artifact. I also considered setting margins through the more general `ViewGroup.MarginLayoutParams`. That would widen the cast, so params that are skipped today would start receiving margins, and that is a behaviour change. Keeping `as? LayoutParams` keeps the present condition.

In `show`, the expression `if (show) View.VISIBLE else View.GONE` appears once per view. Computing it once and assigning the result to both views makes it plain that the list and the button always change together. Calling `show(false)` still sets both to `View.GONE`, and `show(true)` still sets both to `View.VISIBLE`. I do not call the local value `visibility`, because this class is itself a view with a property of that name and the assignments would be harder to read.

The picker callback filters out URIs without a path and then maps the rest, resolving a name through `DocumentFile.fromSingleUri` along the way. I move the mapping into a private function that takes a `Context` and a `Uri`, so the callback reads as filter, map, deliver. This needs an import of `android.net.Uri`, since the type is only inferred at present. The new function's `context` parameter hides the view's own `context`, which is what I want: the lookup must keep using `fragment.requireContext()`. I leave that call inside the `map` lambda, so it still runs once per remaining URI and not at all when there are none.

The `!!` on the name deserves care. If a document has no resolvable display name, the present code throws a `NullPointerException` before `addFilesCallback` receives anything. Substituting a placeholder or dropping the item might be friendlier, but it would change what callers get, and this work is meant to be neutral. The new function keeps the `!!`, and its comment says that it throws. Similarly, an opaque URI such as `mailto:a` has a null path and is still dropped by the filter before any name lookup.

For callers nothing moves. Two carer fragments, the contact form and the new reimbursement form, hold this view through their view bindings and find it by id, so the class name must stay. `addFiles`, `show` and the fragment-taking `init` keep their signatures, and both new functions are private.

A test should pin the margins of both children, with and without `android:layout_marginHorizontal`, because swapping the horizontal and vertical arguments is the easiest mistake to make here. It should also check that `show` changes both children in each direction. For the picker result, a useful check is that a URI with a path and a resolvable name arrives as one `FormAttachment` holding that name and the URI's string form, while a null-path URI picked alongside it is left out.

@@ -8,6 +8,7 @@
 package com.garlaro.promedica24.shared.ui.widgets
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,24 +42,17 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.AttachmentsFormView, 0, 0)
 
-            // This horizontal margin is used for both the list and the button, and falls back to
-            // margin_default when android:layout_marginHorizontal is absent.
-            val buttonMargin =
+            // This is the button's top and bottom spacing, and also the horizontal margin of both
+            // the list and the button when android:layout_marginHorizontal is absent.
+            val defaultMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_default)
+            val horizontalMargin =
                 typedArray.getDimensionPixelOffset(
                     R.styleable.AttachmentsFormView_android_layout_marginHorizontal,
-                    context.resources.getDimensionPixelOffset(R.dimen.margin_default)
+                    defaultMargin
                 )
-            // The button also gets this value as top and bottom spacing; the as? casts skip
-            // setting margins when the params are not LinearLayout params.
-            val listMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_default)
 
-            (binding.attachmentsContainer.layoutParams as? LayoutParams)?.setMargins(buttonMargin, 0, buttonMargin, 0)
-            (binding.addAttachmentButton.layoutParams as? LayoutParams)?.setMargins(
-                buttonMargin,
-                listMargin,
-                buttonMargin,
-                listMargin
-            )
+            binding.attachmentsContainer.setLinearMargins(horizontalMargin, 0)
+            binding.addAttachmentButton.setLinearMargins(horizontalMargin, defaultMargin)
 
             val textColor =
                 typedArray.getColor(
@@ -69,6 +63,14 @@
             // The TypedArray must not be read after it is recycled.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Uses horizontal for the left and right margins and vertical for the top and bottom ones.
+     * The as? cast skips setting margins when the params are not LinearLayout params.
+     */
+    private fun View.setLinearMargins(horizontal: Int, vertical: Int) {
+        (layoutParams as? LayoutParams)?.setMargins(horizontal, vertical, horizontal, vertical)
     }
 
     fun addFiles(files: List<FormAttachment>, deleteFileCallback: ((Int) -> Unit)) {
@@ -85,8 +87,9 @@
     }
 
     fun show(show: Boolean) {
-        binding.attachmentsContainer.visibility = if (show) View.VISIBLE else View.GONE
-        binding.addAttachmentButton.visibility = if (show) View.VISIBLE else View.GONE
+        val childVisibility = if (show) View.VISIBLE else View.GONE
+        binding.attachmentsContainer.visibility = childVisibility
+        binding.addAttachmentButton.visibility = childVisibility
     }
 
     /**
@@ -100,15 +103,19 @@
             addFilesCallback(
                 uris
                     .filter { it.path != null }
-                    .map {
-                        // A URI whose display name cannot be resolved makes this line throw.
-                        val name = DocumentFile.fromSingleUri(fragment.requireContext(), it)?.name!!
-                        FormAttachment(name, it.toString())
-                    }
+                    .map { toFormAttachment(fragment.requireContext(), it) }
             )
         }
         binding.addAttachmentButton.setOnClickListener {
             selectFilesLauncher.launch(ALLOWED_FILES)
         }
     }
+
+    /**
+     * Throws when the display name of the URI cannot be resolved.
+     */
+    private fun toFormAttachment(context: Context, uri: Uri): FormAttachment {
+        val name = DocumentFile.fromSingleUri(context, uri)?.name!!
+        return FormAttachment(name, uri.toString())
+    }
 }
